The chat screen can only open one-to-one conversations because it always hands the chat fragment the single-chat type, whatever the caller wants. Callers should be able to open a group conversation through the same screen, while existing one-to-one launches keep working unchanged.

Today `getData` reads the "userid" string from the intent extras and builds the fragment arguments. It always puts `EaseConstant.CHATTYPE_SINGLE` under `EaseConstant.EXTRA_CHAT_TYPE`. The easeui chat fragment already supports group chats when given `CHATTYPE_GROUP` and a group id as the target. This activity simply has no way to ask for that. The result is that a group conversation, for example from the conversation list, would open as a one-to-one chat with a user named after the group id.

I will add an optional int extra, "chattype", read from the same extras bundle. It defaults to `CHATTYPE_SINGLE` when absent. The existing "userid" string keeps its key and carries the group id for group chats. I considered adding a second string key for the group id. That would split one meaning across two keys, and the fragment only takes a single id anyway. Reusing "userid" keeps the change small. Both known launches go through a helper that puts only two string extras, so they never set "chattype" and still get a single chat.

Any value other than `CHATTYPE_GROUP` falls back to `CHATTYPE_SINGLE`. This way an odd value cannot reach the fragment. Chat rooms stay out of scope for now. The null-extras behaviour stays as it is: the first read from the bundle still throws when there are no extras, and the comment is reworded to match. I also update the header comment so it no longer says the screen is one-to-one only. The unread-count reset and badge clearing are not touched. A test should pin down these cases:
- An intent with only "userid" gives single-chat arguments.
- An intent with "chattype" set to `CHATTYPE_GROUP` gives group arguments with the same id.
- An intent with an unknown "chattype" value gives single-chat arguments.

Two examples. An intent with "userid" = "abc" and no "chattype" yields `EXTRA_CHAT_TYPE` = `CHATTYPE_SINGLE` and `EXTRA_USER_ID` = "abc", both now and after. An intent with "userid" = "g1" and "chattype" = `CHATTYPE_GROUP` currently yields a single chat with "g1". With the new lines it yields a group chat with "g1".

@@ -1,6 +1,7 @@
 /*
- * Screen for a one-to-one chat: it inflates the chat layout, hides its title row, and puts an
- * easeui chat fragment for the user id from the starting intent into the frame layout. Opening it
+ * Screen for a one-to-one or group chat: it inflates the chat layout, hides its title row, and puts
+ * an easeui chat fragment for the user or group id from the starting intent into the frame layout.
+ * An optional int "chattype" extra set to the easeui group type opens a group chat. Opening it
  * also refreshes friend info through the sync manager, zeroes the app's message count and clears
  * the launcher badge on five device makers.
  */
@@ -70,10 +71,18 @@
 
         chatFragment = new EaseChatFragment();
         // The intent must carry extras with a userid string; getExtras returns null when there are
-        // none, and this call then throws.
-        mUserId = getIntent().getExtras().getString("userid");
+        // none, and the first read from it then throws. For a group chat the userid string holds
+        // the group id.
+        Bundle extras = getIntent().getExtras();
+        mUserId = extras.getString("userid");
+        // An optional int "chattype" extra selects a group chat; when it is absent or holds any
+        // other value the chat is one-to-one, as before.
+        int chatType = extras.getInt("chattype", EaseConstant.CHATTYPE_SINGLE);
+        if (chatType != EaseConstant.CHATTYPE_GROUP) {
+            chatType = EaseConstant.CHATTYPE_SINGLE;
+        }
         Bundle args = new Bundle();
-        args.putInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+        args.putInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
         args.putString(EaseConstant.EXTRA_USER_ID, mUserId);
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.chat_framelayout, chatFragment).commit();
